The register-by-email view model test only covers an email the cloud already knows. Nothing checks the opposite case, where the account check says the email is free and the user should be allowed to go on. A regression that refuses every email, or never posts a result for a free one, would pass. Please cover the free-email case too, without copying the whole local-server setup. Also, when no request or no result arrives within the wait, the test should fail with a readable message rather than a NullPointerException.

Today the single test, registeredEmailIsRefused, does everything inline. It starts an HttpServer on 127.0.0.1 with an ephemeral port and registers a /checkAccount context. That context records the raw query and always answers with a body whose data.hasExist is true. The test then points the stored "service_host" at that port, calls checkEmailExists("ann@example.com") and polls resultLiveData. The poll runs up to 100 rounds of 50 ms and idles the main looper each round. After that it asserts on the query and the result. The reply body is a string literal inside the handler lambda, so the server can only ever say "this email exists".

That leaves half of checkEmailExists unchecked. The view model presumably branches on hasExist, and the branch for a free email is the one a real sign-up takes. If that branch broke, for example by treating any code 0 reply as "exists" or by posting nothing, the current test would not notice. The other weakness sits in the asserts. If the request never arrives, query.get() is null and the contains call throws a NullPointerException. The file's own comment admits this. The same happens with result.isSuccess() when nothing was posted. Either way the failure points at a dereference instead of saying what went missing.

The code suggests an obvious alternative: copy the whole method and change the literal to hasExist false. That doubles the server setup, the host override and the polling loop, and the two copies would drift apart. Instead I turn the existing body into a private static helper that takes the email, the reply JSON and the AtomicReference for the query. It keeps the server start, the host override, the view model creation, the call and the polling loop exactly as they are. It returns whatever resultLiveData holds at the end, or null if the wait ran out. The finally block that stops the server stays in the helper, so each test still shuts its server down. The handler now writes replyJson instead of the fixed literal. replyJson and query are parameters that are never reassigned, so the lambda can capture them.

The two tests then hold only what differs. Each supplies an email and a reply and asserts on the outcome. registeredEmailIsRefused keeps its checks unchanged: the raw query contains "username=ann%40example.com", isSuccess is false, and the message equals the user_signup_get_code_email_exist string. The new unknownEmailIsAccepted sends "bob@example.com" with a reply of code 0 and data.hasExist false. It expects the raw query to contain "username=bob%40example.com" and the result's isSuccess to be true. The success expectation is my reading of what a free email should produce. The view model probably posts a successful CommonResultBean in that branch, and this test is exactly what pins that down. I do not assert a message for the free case, because nothing in this test establishes which text, if any, the success result carries.

To make missing data fail clearly, both tests first assert that query.get() is not null with "no request reached checkAccount", and that the result is not null with "no result was posted". This needs a static import of assertNotNull next to the other assert imports. These are extra checks in front of the old ones, so nothing is loosened. The comment that promised a NullPointerException becomes false and goes away. The comments about getRawQuery keeping the percent-encoding and about code 0 versus isSuccess move to where they still apply.

Here is what each reply gives under the old and new lines. With hasExist true and "ann@example.com", the old test saw a raw query containing username=ann%40example.com and a failed result carrying the email-exists message. The new refusal test feeds the helper the same body and the same email, so it sees exactly that. With hasExist false and "bob@example.com" there was no test before. Now the query must contain username=bob%40example.com and isSuccess must be true. If a broken view model refuses every email, this test fails on the isSuccess assertion.

Edge cases are few. Each test creates its own server on port 0, so the two never clash over a port even if the runner reuses a JVM. Both tests write "service_host" before building the view model, so neither depends on what the other left in the store, whether or not the MMKV shadow keeps values between tests. The polling loop still stops as soon as resultLiveData is non-null, so a free email that posts quickly costs no extra waiting.

The helper's short doc comment says what it returns and where the query lands, so a reader of either test need not open it. The header comment and the class doc comment currently describe only the refusal. They need to name the accepted case too, or they would misstate what the file covers.

No production code changes and no caller is affected; this is a test-only file and the helper is private. The existing public method name in it, registeredEmailIsRefused, stays as it is, so anything that selects tests by name still finds it.

@@ -1,14 +1,15 @@
 /*
  * Checks that asking whether an email exists sends it as a URL-encoded username query to
  * checkAccount. It also checks that a reply with hasExist true becomes a failed result carrying
- * the email-exists message. A local HttpServer records the raw query and answers. The test polls
- * resultLiveData while idling the main looper, then compares the message with the app's string
- * resource.
+ * the email-exists message, and that a reply with hasExist false becomes a successful result. A
+ * local HttpServer records the raw query and answers with the reply each test gives. The tests
+ * poll resultLiveData while idling the main looper, then compare the outcome.
  */
 package com.galrador.ui.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 
 import app.util.MmkvStore;
 
-/** Register by email: an email the cloud already knows is refused with the email-exists message. */
+/**
+ * Register by email: an email the cloud already knows is refused with the email-exists message,
+ * and an email it does not know is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class RegisterForOverseasViewModelTest {
@@ -42,15 +46,44 @@
         // Raw query of the account check; it is set on the server thread and read by the test
         // thread.
         AtomicReference<String> query = new AtomicReference<>();
+        // Code 0 marks the call itself as answered; data.hasExist true is the case that must come
+        // back as a refusal.
+        CommonResultBean result = checkEmail("ann@example.com", "{\"code\":0,\"data\":{\"hasExist\":true}}", query);
+
+        assertNotNull("no request reached checkAccount", query.get());
+        assertTrue(query.get().contains("username=ann%40example.com"));
+        assertNotNull("no result was posted", result);
+        // An existing email gives isSuccess false even though the HTTP call itself got code 0.
+        assertFalse(result.isSuccess());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_signup_get_code_email_exist), result.getMessage());
+    }
+
+    @Test
+    public void unknownEmailIsAccepted() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        // data.hasExist false means the email is free, so registration may go on.
+        CommonResultBean result = checkEmail("bob@example.com", "{\"code\":0,\"data\":{\"hasExist\":false}}", query);
+
+        assertNotNull("no request reached checkAccount", query.get());
+        assertTrue(query.get().contains("username=bob%40example.com"));
+        assertNotNull("no result was posted", result);
+        assertTrue(result.isSuccess());
+    }
+
+    /**
+     * Answers checkAccount with replyJson from a local server, asks a new view model about email
+     * and returns the result it posts, or null if none came within the wait. The raw query of the
+     * request lands in query.
+     */
+    private static CommonResultBean checkEmail(String email, String replyJson, AtomicReference<String> query)
+            throws Exception {
         // A stand-in of the cloud API on this machine answers the account check.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/checkAccount", exchange -> {
             // getRawQuery keeps the percent-encoding, so the assertion can see that "@" went out
             // as %40; getQuery would decode it.
             query.set(exchange.getRequestURI().getRawQuery());
-            // Code 0 marks the call itself as answered; data.hasExist true is the case the
-            // assertions below expect to come back as a refusal.
-            byte[] reply = "{\"code\":0,\"data\":{\"hasExist\":true}}".getBytes(StandardCharsets.UTF_8);
+            byte[] reply = replyJson.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -60,7 +93,7 @@
             MmkvStore.getInstance().putValue("service_host", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
             RegisterForOverseasViewModel viewModel = new RegisterForOverseasViewModel(RuntimeEnvironment.getApplication());
 
-            viewModel.checkEmailExists("ann@example.com");
+            viewModel.checkEmailExists(email);
             // Up to 100 rounds of 50 ms; each round idles the main looper so a posted result is
             // delivered.
             for (int i = 0; i < 100 && viewModel.resultLiveData.getValue() == null; i++) {
@@ -68,13 +101,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            CommonResultBean result = viewModel.resultLiveData.getValue();
-            // If no request arrived before the wait ran out, query.get() is null and this fails
-            // with a NullPointerException.
-            assertTrue(query.get().contains("username=ann%40example.com"));
-            // An existing email gives isSuccess false even though the HTTP call itself got code 0.
-            assertFalse(result.isSuccess());
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.user_signup_get_code_email_exist), result.getMessage());
+            return viewModel.resultLiveData.getValue();
         } finally {
             server.stop(0);
         }
